On bid and evaluation orders the "look details" button has no action of its own, and neither does the finish label on in-service orders. A tap on either just counts as a tap on the row. The owning screen should be able to handle these taps separately. When it does not ask for that, rows must behave exactly as they do today.

Today only closed orders (status 5) put a listener on `btn`, and that listener runs the delete flow. For status 1 and status 4, `btn` gets the `look_details2` text and nothing else. For status 3, `tv_finish` is only made visible when the service id is neither 1 nor 2. Neither view is clickable, so a tap passes through to the row. The row's click goes to `onClick`, which reports the row position to the single `ViewCallback`. The fragment cannot tell a tap on the button or the finish label apart from a tap anywhere else on the row. That matters most for `tv_finish`, which clearly stands for a separate action.

I want a second, optional `ViewCallback` for these status views, set through its own setter next to `setOnItemClickListener`. Reusing the existing listener and passing the tapped view would be tempting. But the fragment's current handler just calls `getItem(position)` and treats every call as a row tap, so mixing the two would quietly change what it does. A small helper binds the listener. The callback reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time position. It skips `RecyclerView.NO_POSITION`, and it applies the same `ClickUtils.isFastClick()` gate that row clicks use.

The main edge case is the default. Calling `setOnClickListener` on a view makes it clickable, even with a null listener, so that would steal taps from the row. The helper therefore does nothing when no button listener is set. With no listener, a status-1 row tapped on its button still reports the row position to the item callback, exactly as today. With a listener set, the same tap delivers the position and the `btn` view to the new callback instead. For status 3 with service id 4, `tv_finish` becomes visible as before and now also reports taps. With service id 1 it stays untouched.

The lambda checks the listener again inside, so clearing the listener later cannot cause a null dereference. A listener set after rows are bound takes effect on their next bind. A test should pin down three things. Without a button listener, the button tap still reaches the row callback. With one, status 1 and status 4 buttons report their current position. Status 5 still deletes.

@@ -54,6 +54,7 @@
     private List<OrderInfo> orders;
     private RecyclerView recyclerView;
     private ViewCallback listener;
+    private ViewCallback buttonListener;
     private ServerAllFragment fragment;
     /**
      * Captured once in the constructor and used for the account sent when deleting.
@@ -242,6 +243,7 @@
           // 6, keeps the layout's own text for btn and state.
           if(order.getOrderStatus() == 1) {
               btn.setText(context.getString(R.string.look_details2));
+              bindButton(btn, holder);
           }
 
           if(order.getOrderStatus() == 2) {
@@ -252,12 +254,15 @@
               // For status 3, the finish view is shown only when the service id is neither 1 nor
               // 2; for example, serviceId 4 makes tv_finish visible.
               if(!(order.getServiceId() == 1 || order.getServiceId() == 2)) {
-                  holder.getView(R.id.tv_finish).setVisibility(View.VISIBLE);
+                  View finish = holder.getView(R.id.tv_finish);
+                  finish.setVisibility(View.VISIBLE);
+                  bindButton(finish, holder);
               }
           }
 
           if(order.getOrderStatus() == 4) {
               btn.setText(context.getString(R.string.look_details2));
+              bindButton(btn, holder);
           }
 
           if(order.getOrderStatus() == 5) {
@@ -274,4 +279,21 @@
     public void setOnItemClickListener(ViewCallback listener) {
         this.listener = listener;
     }
+
+    public void setOnButtonClickListener(ViewCallback buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    private void bindButton(View view, BaseViewHolder holder) {
+        // Without a button listener the view stays unclickable, so a tap still reaches the row.
+        if(buttonListener == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(ClickUtils.isFastClick() && position != RecyclerView.NO_POSITION && buttonListener != null) {
+                buttonListener.accept(position, v);
+            }
+        });
+    }
 }
